The clock-state printing methods choose one of three messages by comparing successive readings of the system clock. Nobody can decide which message appears: the first needs the clock to step backwards between two reads, and the other two depend on whether a millisecond boundary happens to pass. That makes the demo unpredictable and two thirds of it hard to show or check. Let whoever creates a MessageDemo optionally supply the times that all five of these methods compare, read by read. Creating one without arguments must keep using the system clock exactly as today.

Each of the five clock-state methods does the same thing. It stores System.currentTimeMillis() in a local marker, reads the clock again to ask whether time has gone below the marker, and, if not, reads it once more to ask whether it equals the marker. One of three messages is printed accordingly. The logic is sound; what is missing is any way to steer it, because all the reads go straight to a static call on System.

The comment in printClockState already explains the branches with concrete numbers: a marker of 5000 and a reread of 4999 give the first line, while 5000 followed by another 5000 gives the second. Those are good examples, but nobody can reproduce them. Getting 4999 after 5000 requires the machine's clock to be set back in the tiny gap between two adjacent statements. The second and third messages are reachable in ordinary runs, yet which one appears depends on whether the millisecond ticks over.

So the need is for the reads to come from something a caller can hand in. I give MessageDemo a small nested interface, TimeSource, with one method, currentTimeMillis(), and a constructor that accepts it. The methods keep their shape and ask the field instead of System. The name of the method matches the static one it stands in for, so the comparisons read almost as they do now.

Passing a single fixed time would be simpler, but it would not do the job. With one constant value the marker and both rereads are always equal, and only the second message could ever print. The whole point of these methods is that every test performs its own read, so the supplied object has to be consulted at each read. For the same reason I must not tidy the code by storing the reread in a local and testing it twice: that would change how many reads take place and which branch can win.

I also consider java.time.Clock, which has a millis() method and would avoid a new type. It brings a zone and an instant that nothing here needs, and it ties the class to a platform level I would have to confirm first, since this probably ends up running on devices of varying age. A one-method interface has no such dependency. I write the system-backed default as an anonymous class for the same reason, rather than relying on lambda syntax.

Another option is an extra parameter on each printing method. That would mean five more public signatures beside the existing five, all carrying the same argument. A choice made once at construction covers every one of them, including printClockStateLate and printClockStateDeep, and leaves their signatures alone.

Once I declare a constructor with a parameter, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out. It delegates with the system-backed source, whose only action is to return System.currentTimeMillis(). Anyone who writes new MessageDemo() therefore gets the same reads, in the same order, with the same comparisons. A null source is rejected at construction with an IllegalArgumentException, because otherwise the mistake would only surface later, inside some printing method.

Take a source that returns 5000 and then 4999. Under the present lines there is nowhere to put those values; the system clock answers, and the result is almost always the second or third message. Under the new lines printClockState stores 5000 in marker0, the first test sees 4999 < 5000, and the first message prints. Only two reads happen, because the else-if is never evaluated. With 5000, 5000, 5000 the first test fails, the second finds equality, and the second message prints after three reads.

With 5000, 5001, 5002 both tests fail and the third message prints. There are two less obvious sequences that a supplied source makes easy to reach. For 5000, 5000, 4999 the backward step arrives only at the last read, so neither test matches and the third message appears. For 5000, 5001, 5000 the first test fails, the equality test then sees 5000, and the second message appears. Both follow from the comparisons as they stand today, and I leave them that way: this work makes the outcome controllable, it does not redefine it.

Two comments need attention. The one in printClockState says each test re-reads the clock, which should now say the time source. The one on printClockStateLate claims that results from different calls are independent. That holds for this class, which keeps only a local marker, but a supplied source may well step through a list of values, and then one call's reads affect where the next begins. I reword it to say so. The constructor's own comment also states the scope: the source feeds the clock-state messages only, and methods that return a Date stay on the system clock. Widening it to those would be a separate decision.

A test should use a source that walks through an array of values and counts how often it is asked. For each of the five methods it can capture standard output and check that 5000, 4999 selects the first message after two reads, that three times 5000 selects the second after three reads, and that 5000, 5001, 5002 selects the third. Running all five matters, because the comparison is repeated in each and one left on the system clock would be easy to miss. A further case should cover the null argument.

For the default construction a test cannot insist on a particular message, since the real clock decides, but it can check that new MessageDemo() still works and that each method prints exactly one line. The message expressions are untouched, so the wording of the output stays as it is. What a caller can notice is limited to the new nested interface and the additional constructor; existing code has nothing to adapt.

@@ -7,6 +7,42 @@
 import java.util.Date;
 
 public class MessageDemo {
+
+    /**
+     * Supplies the times that the clock-state methods compare. Every call counts as a separate
+     * read, so an implementation may return a different value each time.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for the clock-state messages.
+     */
+    public MessageDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for the clock-state messages. One message takes two reads if the
+     * second is below the first, and three otherwise. Methods that return a Date stay on the
+     * system clock.
+     */
+    public MessageDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printGreeting(String[] ignoredArgs) {
         if (PluginHelper.fileExists("/5e9e5b5f-2eca-47bd-a4ce-3f43bd7b131b")) {
@@ -20,14 +56,14 @@
         if (PluginHelper.fileExists("/a99d62f6-20e6-48af-8f1e-236848acadd1")) {
             ObfuscateHelper.junkMethod();
         }
-        long marker0 = System.currentTimeMillis();
-        // Each test re-reads the clock, and which branch prints depends on those reads. For
+        long marker0 = timeSource.currentTimeMillis();
+        // Each test re-reads the time source, and which branch prints depends on those reads. For
         // example, with a marker of 5000, a reread of 4999 (the system clock set back) prints the
         // first line; a reread of 5000 followed by another 5000 prints the second; anything later
         // prints the third.
-        if (System.currentTimeMillis() < marker0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker0) {
+        if (timeSource.currentTimeMillis() < marker0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (timeSource.currentTimeMillis() == marker0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -52,10 +88,10 @@
         if (PluginHelper.fileExists("/e09c9575-f589-4b99-8dca-8672a8b8c830")) {
             ObfuscateHelper.junkMethod();
         }
-        long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < marker1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (timeSource.currentTimeMillis() == marker1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -155,14 +191,14 @@
     }
 
     /**
-     * Repeats the three-way clock comparison with its own local marker. Results from different
-     * calls are independent.
+     * Repeats the three-way clock comparison with its own local marker. Nothing is kept here
+     * between calls, so they are independent unless a supplied time source carries state.
      */
     public void printClockStateLate() {
-        long marker2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker2) {
+        long marker2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < marker2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (timeSource.currentTimeMillis() == marker2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -189,10 +225,10 @@
     }
 
     public void printClockStateDeep() {
-        long marker3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker3) {
+        long marker3 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < marker3) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (timeSource.currentTimeMillis() == marker3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -260,10 +296,10 @@
      * guard.
      */
     public void printClockStateLast() {
-        long marker4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker4) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker4) {
+        long marker4 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < marker4) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (timeSource.currentTimeMillis() == marker4) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
